The filter screen can't tell whether any franchise or family is currently unselected, and it has to clear the two selections separately. Expose an observable yes/no state for this, plus one action that clears both selections, leaving the shade category and user-unselected franchises untouched.

The view model keeps the two selections in separate LiveData: onFamilySelectionChanged posts to unselectedFamilies, and the franchise functions post to unselectedFranchises. Nothing combines them. A screen that wants to enable a reset button must therefore observe both lists and repeat the same emptiness check, and FiltersActivity has to call selectAllFranchises and selectAllFamilies separately to clear everything. The rule for when a filter is active belongs next to the state it describes.

I'll add a MediatorLiveData<Boolean> named hasActiveFilters with both lists as sources, and a clearFilters function that posts an empty list to each. A plain function returning a Boolean would be shorter, but because the lists change through postValue, a caller asking right after a change would get the old answer. The category and userUnselectedFranchises stay out of both additions. FiltersActivity passes in the category from its intent, and the user-unselected list is probably a lasting preference, so a reset here should not discard either one.

Take unselectedFranchises as [A] and unselectedFamilies as [X]. Today a screen has to inspect both values itself; with the new property it observes true. After clearFilters, the franchise list becomes empty first, but [X] still keeps the state true. Once the family list is empty too, the state becomes false. The mediator assigns its value only when the result differs, so the intermediate step does not notify observers with a second true.

A mediator follows its sources only while it has an active observer, so hasActiveFilters.value is null before the first observation, and the comment should say so. A test should observe the property and check that it is false for two empty lists and true when either list alone has an entry. It should also check that clearFilters leads to a single change to false while shadeCategory and userUnselectedFranchises keep their values.

@@ -130,6 +130,21 @@
     }
 
 
+    /**
+     * True while at least one franchise or family is unselected. The category and the
+     * user-unselected franchises do not count. Observe it rather than reading its value, which is
+     * only kept up to date while there is an active observer and is null before the first one.
+     */
+    val hasActiveFilters: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val active = unselectedFranchisesOrEmpty().isNotEmpty() || unselectedFamiliesOrEmpty().isNotEmpty()
+            // Only real changes are passed on to observers.
+            if (value != active) value = active
+        }
+        addSource(unselectedFranchises) { update() }
+        addSource(unselectedFamilies) { update() }
+    }
+
     fun onFamilySelectionChanged(unselected: List<String>) {
         this.unselectedFamilies.postValue(unselected)
     }
@@ -160,6 +175,12 @@
         this.unselectedFranchises.postValue(allFranchises?.map { it.name } ?: listOf())
     }
 
+    fun clearFilters() {
+        // The category and the user-unselected franchises are kept.
+        this.unselectedFranchises.postValue(listOf())
+        this.unselectedFamilies.postValue(listOf())
+    }
+
     fun unselectedFranchisesOrEmpty(): List<String> {
         return unselectedFranchises.value ?: listOf()
     }
